When the app starts just before the device's network is ready, the host name of the first start-up request may not resolve, and the lookup fails at once. Ride out such a short gap with a few spaced attempts before reporting the failure. Other errors should still surface immediately.

`loadConfig` sends the host lookup through `fetchUrl` exactly once and hands the result straight to `subscribe`. The rest of the start-up depends on this request, because the screen answers it with `setHostInfoDetails`. If the device is still joining a network at launch, the host name does not resolve, the call ends in an `UnknownHostException`, and nothing here tries it again, although a second later it would probably succeed.

I want to repeat the lookup only for `UnknownHostException`. A broader check on `IOException` would also catch `SSLException`, and waiting does not normally cure a certificate problem. A plain `retry` with a count would use up its attempts within moments when the name lookup fails fast, so a pause is needed, and `retryWhen` with a timer provides it. The timer runs on `schedulerProvider.io()`, because the repeated request starts on the timer's thread and the default computation scheduler is the wrong place for network work. I leave the host info request alone, since it follows a lookup that has already succeeded.

Three retries, one second apart, seem enough for a brief gap. Suppose the name fails to resolve twice and then resolves. Today the first failure ends the lookup; with the retries, the third request succeeds after two pauses and `onHostLookupResult` gets its reply. If the device stays offline, four requests fail and the same `UnknownHostException` reaches `subscribe` about three seconds later than it does now. A mistyped host waits just as long. An `SSLException` still passes through on the first failure.

The retry counter has to live inside the `retryWhen` lambda, so that each subscription to the lookup starts from zero. Tests with a test scheduler should pin down the recovery on a later attempt, the limit of four requests, and the immediate failure for other errors. It still has to be checked that the splash screen has no shorter timeout of its own.

@@ -6,6 +6,7 @@
 import com.solnonex.xtscore.data.models.auth.CreateGuest
 import io.reactivex.Observable
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
 /**
@@ -36,10 +37,24 @@
         baseInfo = url
     }
 
-    /** Starts the host lookup; the screen answers with [setHostInfoDetails]. */
+    /**
+     * Starts the host lookup; the screen answers with [setHostInfoDetails]. The network may not be
+     * up yet at launch, so a host name that does not resolve is tried again a few times.
+     */
     fun loadConfig() {
         val base = baseInfo.orEmpty().let { if (it.endsWith("/")) it else "$it/" }
-        subscribe(dataManager.fetchUrl(base + HOST_LOOKUP_PATH, AmountFormatter.getDeviceId())) {
+        val lookup = dataManager.fetchUrl(base + HOST_LOOKUP_PATH, AmountFormatter.getDeviceId())
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap<Long> { error ->
+                        if (error is UnknownHostException && retries++ < HOST_LOOKUP_RETRIES) {
+                            Observable.timer(HOST_LOOKUP_RETRY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        subscribe(lookup) {
             getNavigator()?.onHostLookupResult(it)
         }
     }
@@ -129,5 +144,7 @@
     companion object {
         private const val SOURCE = "MobileAndroid"
         private const val HOST_LOOKUP_PATH = "hl/appinfo"
+        private const val HOST_LOOKUP_RETRIES = 3
+        private const val HOST_LOOKUP_RETRY_SECONDS = 1L
     }
 }
